When a feed nests sections, articles can be filed under the wrong category. An article takes the URL of the section opened most recently, even if that section has already closed. So an article that follows a closed subsection inside its parent is stored under the subsection. An article that comes after all sections have closed is stored under the last one.

Each article should belong to the innermost section that actually encloses it, and to none when it stands outside every section. A stray closing section tag should not push later sections to a negative level.

The handler uses two pieces of state to track sections. The field `mSection` is replaced whenever a `<section>` start tag arrives. The integer `mSectionLevel` goes up on every section start and down on every section end. When an `<article>` starts, its category URL comes from `mSection.getUrl()`. The comment beside that line already admits the flaw: `mSection` is the most recently *opened* section, which is not necessarily one that is still open. Nothing resets or restores `mSection` when a section closes, so it always points at the last section seen.

The level counter is correct for well-formed nesting because it only counts. A single reference cannot express "go back to the parent when the child closes", though. For that the handler has to remember the whole chain of open sections.

Here is a concrete case. Take `<section url="a"><section url="b"></section><article/></section><article/>`. Today section `a` gets level 0 and section `b` gets level 1, which is correct. The first article, however, is a direct child of `a` and gets category URL `b`, because `b` was opened last. The second article lies outside both sections and also gets `b`. After the fix, `a` and `b` keep levels 0 and 1. The first article gets `a`. The second article gets no category URL at all, because no section encloses it.

The natural structure is a stack of open sections, with the innermost one last. A section start pushes the new `DCategory`. A section end pops. The innermost open section is then just the last element, or none if the stack is empty. The file already imports and uses `LinkedList`, and `addLast`, `removeLast` and `getLast` do exactly what is needed. So I declare the new field as a `LinkedList<DCategory>` instead of a `List`. That lets the stack operations be called directly.

With the stack in place, the separate integer level becomes redundant. The level of a new section is the number of sections that enclose it, which is the size of the stack before the push. A top-level section sees an empty stack and gets level 0, which matches today's numbering. Deriving the level from the stack means the two can never drift apart, so I drop `mSectionLevel`. It is private, so nothing outside the class can depend on it.

I considered leaving `mSection` alone and adding a separate lookup at the article start. But `mSection` is already what the article branch reads, behind its `if (mSection != null)` guard. The section branch also uses it as "the section being built". If I keep `mSection` always equal to the innermost open section, both uses stay correct, and the article line itself does not need to change. In the section start branch, `mSection` is the new section, which is also the new innermost one after the push. In the section end branch, I pop and then set `mSection` to the new top of the stack, or to null if the stack is empty. Only its comment needs rewriting, because that comment currently describes the bug.

The null case needs care at the start of the document. Today `startDocument` sets `mSection` to a fresh, empty `DCategory`. An article that appears before any section therefore gets whatever URL an empty category reports, which is probably null. Under the new meaning, "no open section" is represented by null, so `startDocument` sets `mSection` to null and creates the empty stack. The existing guard then skips `setCategoryUrl` for such articles. They keep the category URL a new `DArticle` starts with, which is probably also null. So there is likely no visible change for articles that come before all sections. The real change is for articles that follow a closed section.

Malformed input is a second edge case. Today a `</section>` with no matching start drives `mSectionLevel` to -1, and the next section is stored with level -1. With the stack, I pop only when the stack is not empty. An unmatched close is simply ignored, and the next section gets level 0. Sections still open when the document ends are harmless. The stack is rebuilt in `startDocument`, and nothing in `endDocument` reads it.

Nothing else about sections should move. Positions are still `mSectionList.size()+1` at the moment each section is added, so they stay 1-based in document order across all levels. The favourite handling still works on `this.mSection` right after it is created, before the push, so it is unaffected. `getCategoryList` still returns `mSectionList`, and the static counts in `endDocument` still use its size.

The fix is visible to the rest of the program only through the category URLs stored with articles. Articles parsed by `ArticleParser` through this handler will now be written to the database under their enclosing section. For any feed whose articles follow a nested subsection, the stored article-to-category mapping changes, which is the intended correction. For flat feeds, where every article sits inside a single level of sections and sections never close before their articles, the behaviour stays the same. There the most recently opened section is also the innermost open one.

I also looked at making the article carry its section by reading the stack directly in the article branch. That is just a second way of getting the same value. Keeping `mSection` in sync is less code and keeps a single source of truth. I also considered recording the parent URL on each `DCategory`. But that would change what `DCategory` stores, and the database layer may depend on that. It is not needed to fix article assignment.

The comments must change along with the code. The article-branch comment currently says the section "may be a section that has already closed". The comment next to the old increment explains levels in terms of the counter. Both become false. I rewrite the first to say the article takes the innermost enclosing section and that the URL is left unset outside every section. I move the level explanation to where the level is now computed. I also add a short note on the field declarations and in `startDocument` explaining what a null `mSection` means.

A test should feed the nested example above through the handler and check four things. It should check the category URL of each article: `a` for the article after the closed subsection, and unset for the trailing article. It should also check the levels 0 and 1 and the positions 1 and 2 of the two sections. A second case should put a stray `</section>` before the first section and check that the first section still gets level 0. A third case should have sibling sections `x` then `y` at top level with an article in each, and check that the articles get `x` and `y` respectively. That confirms the flat-feed behaviour has not moved.

The database layer, the favourites store and the splash and image logic are outside this change. The article list, character handling and media ordering are untouched, so existing parsing of titles, bodies and images continues exactly as before.

@@ -25,10 +25,12 @@
 	private DArticle mArticle;
 	private List<DArticle> mArticleList;
 	private List<SplashImage> mSplashList;
+	// The innermost <section> that is currently open, or null outside every section.
 	private DCategory mSection;
 	private List<DCategory> mSectionList;
+	// Open <section> elements in nesting order, the innermost one last.
+	private LinkedList<DCategory> mOpenSections;
 	
-	private int mSectionLevel;
 	private boolean isSplash = false;
 	private boolean isTitle;
 	private boolean isBody;
@@ -64,9 +66,11 @@
 	   // from dereferencing null before the first one.
 	   mArticle = new DArticle();
 	   mArticleList = new LinkedList<DArticle>();
-	   mSection = new DCategory();
+	   // No section is open before the first <section>, so articles found there get no
+	   // category URL.
+	   mSection = null;
 	   mSectionList = new LinkedList<DCategory>();
-	   mSectionLevel = 0;
+	   mOpenSections = new LinkedList<DCategory>();
    }
    
    /** 
@@ -97,8 +101,8 @@
 	   if(localName.equals("article")){	   // тег <article> соответствует новой статье
 		   mArticle = new DArticle();				// создаем новый объект для описания статьи
 		   mArticle.setUrl(attributes.getValue("url"));
-		   // An article takes the URL of the most recently opened <section>, which may be a
-		   // section that has already closed.
+		   // An article takes the URL of the innermost <section> that encloses it. Outside every
+		   // section mSection is null and the category URL is left unset.
 		   if (mSection != null) mArticle.setCategoryUrl(mSection.getUrl());
 	   }else if(localName.equals("title")){ // тег <title> соответствует заголовку статьи
 		   isTitle = true;
@@ -149,7 +153,9 @@
 		   // by the user.
 		   if (!CalnotraApplication.getInstance().categoryCheckWasModified(this.mSection.getUrl())) this.mSection.setDefaultFavorite();
 		  
-		   mSection.setLevel(mSectionLevel);
+		   // The level is the number of sections that enclose this one, so a top-level section
+		   // has level 0.
+		   mSection.setLevel(mOpenSections.size());
 		   // Positions are 1-based in document order across all levels. The first section gets
 		   // position 1.
 		   mSection.setPosition(mSectionList.size()+1);
@@ -165,9 +171,8 @@
 		   }
 	   
 		   mSectionList.add(mSection);
-		   // The level counts how many <section> elements are open, so a top-level section has
-		   // level 0.
-		   mSectionLevel++;
+		   // The new section becomes the innermost open one until its closing tag.
+		   mOpenSections.addLast(mSection);
 	   }else if(localName.equals("splash")){	// это слеш-скрин, создаем список объектов-SplashImage
 		   isSplash = true;
 		   mSplashList = new LinkedList<SplashImage>();
@@ -218,7 +223,10 @@
 	   }else if(localName.equals("subTitle")){
 		   isSubTitle = false;
 	   }else if(localName.equals("section")){
-		   mSectionLevel--;
+		   // Closing a section makes its parent the innermost open section again. A closing tag
+		   // without a matching opening one is ignored, so levels never go negative.
+		   if (!mOpenSections.isEmpty()) mOpenSections.removeLast();
+		   mSection = mOpenSections.isEmpty() ? null : mOpenSections.getLast();
 	   }else if(localName.equals("splash")){ // при достижении конца слеш-тега 
 		   isSplash = false;
 		   SplashImage si = null;
